The chip shop screen trusts the shared selected index to be a chip from 0 to 2. A larger value either draws the selection frame over the refresh counter or crashes the frame with an array index error. Confirm can also pass it on as a buy request. Out-of-range selections should count as no selection.

renderSelection reads ChipShopClientState.selectedIndex() and returns only when it is negative. Any other value goes straight into LABEL_X[CELL_CHIP_FIRST + chip]. LABEL_X has five entries and CELL_CHIP_FIRST is 1, so only chips 0 to 2 land on a chip label. A selected index of 3 reads LABEL_X[4] = 172 and puts the select frame over the refresh counter's label. An index of 4 reads LABEL_X[5] and throws ArrayIndexOutOfBoundsException from inside extractBackground, which takes down rendering every frame while that selection lasts. onConfirmPressed has the same gap. It rejects negative indices and empty offers, but an index of 3 or more goes to ChipShopClientState.offer. If that does not come back empty, a ChipShopBuyPayload carrying the bad index is sent and buyRequestCount goes up.

The selection lives in a static shared state with a public select method. Nothing in this screen ever selects beyond CHIP_COUNT, because chipIndexAt only returns 0 to 2. Still, the screen should not depend on every other writer of that state behaving. I bound the index against CHIP_COUNT where it is read, rather than clamping it. Clamping would quietly turn a bogus value into a real chip and could buy the wrong offer. Treating it the same as "nothing selected" matches what the negative case already does. I keep the check at the two read sites rather than reaching into ChipShopClientState, which belongs to another class.

The other readers are already safe. drawChipName only compares the selected index with each chip in turn, so an out-of-range value just leaves every name white. selectedChipIndex and the layout probe report the raw value, which is fine for observation. The comment in renderSelection that promises "any other value is used as chip 0–2" becomes false and has to be reworded. The comment in onConfirmPressed should mention the new refusal.

A test should call ChipShopClientState.select(3) and select(4), render the screen and check that nothing throws. It should then click confirm and check that buyRequestCount() stays at 0 while confirmPressTicks() still turns positive. Indices 0 to 2 with a non-empty offer must still send exactly one request each.

@@ -390,10 +390,11 @@
      * 选中框：盖在选中筹码的标签格上；未选中时不画。
      */
     private void renderSelection(GuiGraphicsExtractor guiGraphics) {
-        // Negative means nothing is selected. Any other value is used as chip 0–2 to index LABEL_X
-        // at cell 1–3.
+        // Negative means nothing is selected. An index past the last chip is treated the same way,
+        // so a stale or foreign selection never covers the refresh label or indexes past LABEL_X.
+        // Only chips 0–2 reach LABEL_X at cell 1–3.
         int chip = ChipShopClientState.selectedIndex();
-        if (chip < 0) {
+        if (chip < 0 || chip >= CHIP_COUNT) {
             return;
         }
         blitStrip(guiGraphics, tex(TEX_SELECT), LABEL_X[CELL_CHIP_FIRST + chip], LABEL_Y, LABEL_W, LABEL_H);
@@ -563,9 +564,12 @@
      */
     private void onConfirmPressed() {
         // The server receives only the selected chip index. Price and stock checks are not made
-        // here.
+        // here, but an index outside the chip cells is refused locally and never sent.
         int chip = ChipShopClientState.selectedIndex();
-        if (chip < 0 || ChipShopClientState.offer(chip).isEmpty()) {
+        if (chip < 0 || chip >= CHIP_COUNT) {
+            return;
+        }
+        if (ChipShopClientState.offer(chip).isEmpty()) {
             return;
         }
         buyRequestCount++;
